The album grid remembers which images failed to load. But once an image is marked as failed, nothing in the adapter can clear that mark or load it again. An image on a card that was briefly unavailable stays reported as failed until the screen is rebuilt, and the screen has no way to ask how many images failed. The screen should be able to retry all failed images, or one chosen image, and the grid should redraw so those images are requested again. The screen should also be able to count how many images in the current list failed, so it can decide whether to offer a retry at all.

Today the adapter keeps `failedUrls`, a package-visible list of strings, and answers `isLoadFailed(url)` by putting "file://" in front of the path and checking whether the list contains the result. The adapter hands itself to every `SubAlbumLoadListener` it creates in `getView`, and that listener keeps a reference to it. So the listener is probably what adds a URI to `failedUrls` when a display attempt fails. Within the adapter, entries only go in. The one `clear()` sits in the constructor, and it runs on a list that was just created, so it never removes anything. Once an image fails, `isLoadFailed` returns true for the rest of the adapter's life.

That is the gap. Files on external storage can be briefly unreadable, for example while media is scanned or a card is remounted. A failed image then keeps its failure drawable and keeps counting as failed even after the file becomes readable again. The activity builds one adapter with `new SubAlbumAdapter(getApplicationContext())` and passes the list in with `setImages(images)`. It has no way to say "try again", and it cannot ask how many images failed, so it cannot show a retry offer only when one makes sense.

I want three public operations. The first retries everything: it forgets every recorded failure and refreshes the grid. The second retries one image given its plain path, the same form `isLoadFailed` accepts. The third counts the failed images in the current list. The retry methods return a boolean so the caller knows whether anything was actually retried. Retry-all returns false when the list was already empty. Single retry returns false when that path had not failed.

Retrying needs no change to the loading itself. The display options turn off both memory and disk caching. `getView` also explicitly removes the disk cache entry for each URI after it starts a display. So once the failure mark is gone and `notifyDataSetChanged()` runs, the visible cells go through `getView` again and `displayImage` reads the file from scratch. That is why clearing the marks and refreshing is enough.

The URI string is built by hand in four places: `isLoadFailed` and three calls in `getView`. The new methods must build exactly the same string, or removal from `failedUrls` will silently miss. I am moving that concatenation into one small private static helper, `toUri`, and using it everywhere. I keep it private so no caller starts relying on it. It produces exactly what the old expression produced, including "file://null" for a null path, so `isLoadFailed` answers as it did before. `getView` still calls `displayImage`, then reads the disk cache, then removes the entry, in the same order with the same arguments.

An alternative is to have `setImages` clear `failedUrls` on every new list, so that a reload counts as a retry. I don't take it. The existing comment on `images` says plainly that `setImages` does not refresh anything, and the activity may rely on that. Clearing there would also change what `isLoadFailed` returns between the call and the next draw, which no caller asked for. Explicit retry methods keep today's behaviour unless the screen asks for a retry.

Edge cases. The listener probably appends without checking for duplicates, and one image can fail several times as the user scrolls back and forth. A single `remove` would then leave a copy behind, and `isLoadFailed` would still say true. The single-image retry therefore removes in a loop until no copy is left. The count works the other way round: it walks the current `images` and asks, for each item, whether its URI is in `failedUrls`. Duplicates are counted once, and failures that belong to an earlier list passed to `setImages` are not counted at all. Null items are skipped, just as `getView` skips them. A null `images` list gives 0, matching `getCount`.

Here is an example. Take an image whose `imagePath` is "/sdcard/DCIM/a.jpg", and suppose its URI "file:///sdcard/DCIM/a.jpg" was recorded twice after two failed draws. With the present code, `isLoadFailed("/sdcard/DCIM/a.jpg")` returns true, and it stays true even after the file becomes readable. With the new code, the count reports 1 for this image. Retrying "/sdcard/DCIM/a.jpg" removes both copies, returns true, calls `notifyDataSetChanged()`, and `isLoadFailed` returns false until the next draw, when a new failure would be recorded again. Retrying a path that never failed, such as "/sdcard/DCIM/b.jpg", removes nothing, does not refresh, and returns false. Calling retry-all right after that also returns false, because the list is empty.

`notifyDataSetChanged()` has to run on the main thread, as with any adapter. The activity will call these methods from a click or menu handler, so that holds naturally. I note in the comments that the single retry takes a plain path without the prefix, mirroring `isLoadFailed`, so callers do not pass a URI and miss the match. I also extend the comment on `failedUrls` to say what the entries look like and what now clears them. The old picture of a list that only grows is no longer true.

The existing weaknesses in `getView` stay outside this work: a null item still leaves the recycled image in place, and the cache file is not checked before use. They are unrelated to retrying, and changing them here would mix purposes.

A test should pin down several things. First, `isLoadFailed` answers as before for a recorded path. Second, after two identical failures recorded for one path, the count is 1, and a single retry clears both and returns true. Third, a retry of an unknown path returns false and leaves the other failures alone. Fourth, retry-all returns true exactly once and false on the next call. Fifth, failures recorded for images that are no longer in the current list do not add to the count.

@@ -27,6 +27,10 @@
 	 */
 	List<ImageItem> images;
 	Context context;
+	/**
+	 * URIs ("file://" + image path) whose load attempt failed. Entries are removed by
+	 * retryFailedImages and retryImage, so the next getView call loads those images again.
+	 */
 	List<String> failedUrls = new ArrayList<String>();
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 	.showImageOnLoading(R.drawable.download_jigsaw_puzzle_default)
@@ -52,6 +56,25 @@
 	public int getCount() {
 		return images == null ? 0 : images.size();
 	}
+	
+	/**
+	 * Number of images in the current list whose load attempt failed.
+	 */
+	public int getFailedCount() {
+		if(null == images)
+		{
+			return 0;
+		}
+		int count = 0;
+		for(ImageItem item : images)
+		{
+			if(null != item && failedUrls.contains(toUri(item.imagePath)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -69,8 +92,48 @@
 	
 	public boolean isLoadFailed(String url)
 	{
-		url = "file://"+url;
-		return failedUrls.contains(url);
+		return failedUrls.contains(toUri(url));
+	}
+	
+	/**
+	 * Forgets every recorded failure and refreshes the grid, so each image that failed
+	 * before is requested again when its cell is drawn.
+	 * @return true if there was anything to retry
+	 */
+	public boolean retryFailedImages()
+	{
+		if(failedUrls.isEmpty())
+		{
+			return false;
+		}
+		failedUrls.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Forgets the recorded failure of a single image and refreshes the grid.
+	 * @param url the image path without the "file://" prefix, as passed to isLoadFailed
+	 * @return true if the image had failed before
+	 */
+	public boolean retryImage(String url)
+	{
+		String uri = toUri(url);
+		boolean removed = false;
+		while(failedUrls.remove(uri))
+		{
+			removed = true;
+		}
+		if(removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	private static String toUri(String path)
+	{
+		return "file://"+path;
 	}
 
 	@Override
@@ -90,15 +153,15 @@
 		// A null item leaves the recycled view's earlier image in place.
 		if(null != item)
 		{
-			String url = item.imagePath;
-			ImageLoader.getInstance().displayImage("file://"+url, holder.imageView, displayOptions, new SubAlbumLoadListener(this));
+			String uri = toUri(item.imagePath);
+			ImageLoader.getInstance().displayImage(uri, holder.imageView, displayOptions, new SubAlbumLoadListener(this));
 			// If the disk cache reports a non-empty path for this URI, the entry is removed, so
 			// album files do not stay in the disk cache.
-			File file = ImageLoader.getInstance().getDiscCache().get("file://"+url);
+			File file = ImageLoader.getInstance().getDiscCache().get(uri);
 			String path = file.getPath();
 			if(!TextUtils.isEmpty(path))
 			{
-				DiskCacheUtils.removeFromCache("file://"+url, ImageLoader.getInstance().getDiskCache());
+				DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
 			}
 		}
 		return convertView;
